The listener categories (MATTR, MEVENT, LOCATION) are documented as prefixes of the message types the platform pushes, but nothing here tells which category a received type belongs to. Every dispatcher has to take the text apart itself, and a loose prefix comparison can match the wrong type. Service output and raw uplink messages have no category to register under at all.

Callers should be able to ask for the category of a message type, and whether a given listener should receive it, whether it registered for a category or one exact type. Existing constants must keep their names and values.

The class describes a relation that it never lets anyone use. The comment above LISTENER_MSG_TYPE_M_ATTR says that each listener category is the prefix of certain message types, and the three constants beneath it hold MATTR, MEVENT and LOCATION. A received message carries the full type, such as MEVENT-ERROR, so the category constant never equals it. Whoever delivers messages to listeners has to bridge that gap, and the rule for doing so exists only as prose.

The cheapest bridge a caller would write is a startsWith against the category. That works for the types defined today, but it is looser than the rule, because it ignores where the prefix ends. A type that merely began with the same letters, say LOCATIONS-X, would reach a LOCATION listener. The rule belongs next to the constants it is about, stated once and with the hyphen taken into account.

There is also a hole in the set. The documented coverage stops at LOCATION-INFO-KV, while RAW-UPLINK sits directly above that comment with no category, and MSERV-OUTPUT is in the same position. If I offered a lookup and left those two out, its answers for them would be strings with no constant behind them, and callers would go back to typing literals. So MSERV and RAW become categories alongside the other three, following the naming already used there.

For the lookup itself I take the text before the first hyphen. The alternative is a switch that lists every known message type and returns its category. That is explicit, but it repeats the table in the comment and has to grow whenever a type does. The event types show why that is a poor trade: they differ only in the severity suffix, so a severity not yet named here should still count as an event. Cutting at the hyphen gives that without any upkeep.

It has to be the first hyphen and not the last. LOCATION-INFO-KV contains two, and cutting at the last one would give LOCATION-INFO, which is no category. With the first, getListenerMsgType returns LOCATION for it, MEVENT for MEVENT-ERROR and RAW for RAW-UPLINK. An unknown type such as FOO-BAR gives FOO, which simply matches nobody who registered with a defined category, so the method does not need to keep a list of what is allowed.

ONLINE and STATUS are the types that do not fit the pattern, since they have no hyphen. I treat each as its own category, so the lookup returns the text unchanged. Returning null would force every dispatcher to special-case two ordinary platform messages, and inventing a joint category for them would claim a grouping that nothing in these constants supports. A listener can then register with MSG_TYPE_ONLINE directly, and a short remark beside those constants says so.

A second question sits on top of the first: should this listener get this message? isListenerFor answers it with true when the listener's text equals the type itself or equals its category. The exact comparison matters because someone may want only MEVENT-ERROR and not every event. Take a listener registered with MEVENT and a message of type MEVENT-ERROR: a plain equals between the two constants gives false today, while the new method gives true. A listener registered with MEVENT-WARN gets false for the same message, because neither the type nor its category matches.

Null deserves a definite answer, because the type comes from a received message and may be absent. The lookup returns null for a null type, and the matching method returns false if either argument is null, so two absent values never count as a match. The comparison stays case-sensitive, since the message type constants are fixed upper-case text and I have no reason to accept other spellings.

The RAW category has one awkward side: SEND_CMD_TYPE_RAW already holds the same text, RAW, for an outgoing command. The two never need to be told apart by value, as one names what is sent and the other groups what arrives, but a reader could easily pick the wrong constant. The comment on the outgoing command types already mentions RAW, so that is the right spot to state the difference. The description at the top of the file also needs widening, because the class no longer only holds constants.

Compatibility is simple. No existing constant changes its name or value, and nothing sent to the platform is affected. The connection managers I know of compare codes against ERROR_CODE_UNBIND, ERROR_CODE_TOKEN_VALIDATION_FAILED and SUCCESS_CODE, none of which this touches. There is probably a dispatcher somewhere that does its own prefix matching; it keeps working as it is, and whether it should switch to the shared methods can be decided separately. The hyphen constant stays private, since callers have no need of it once the two methods exist.

A test should pin the category of one type from each group, with LOCATION-INFO-KV as the case that proves the first hyphen counts, and ONLINE as the case without one. For matching, it should cover a category listener, an exact-type listener, an event listener of another severity that must be refused, LOCATIONS-X against LOCATION, which must be false, and null on either side. An event severity that has no constant, for instance MEVENT-DEBUG, should still resolve to MEVENT, because that is the behaviour that sets this approach apart from a fixed table.

@@ -1,6 +1,8 @@
 /*
  * Holds the constants of a websocket protocol: command names for the login and subscription
  * exchanges, message types the platform pushes, command types sent to devices, and status codes.
+ * Also answers which listener category a pushed message type belongs to, so that callers do not
+ * have to take the type text apart themselves.
  */
 package com.galrenex.app.device.websocket;
 
@@ -58,7 +60,8 @@
     public static final String MSG_TYPE_MATTR_READRESP = "MATTR-READRESP";
     /**
      * The event types share the MEVENT- prefix and differ only in the severity suffix INFO, WARN
-     * or ERROR.
+     * or ERROR. The suffix plays no part in choosing the listener category, so a severity that is
+     * not named here still belongs to LISTENER_MSG_TYPE_M_EVENT.
      */
     public static final String MSG_TYPE_M_EVENT_INFO = "MEVENT-INFO";
     public static final String MSG_TYPE_M_EVENT_WARN = "MEVENT-WARN";
@@ -68,13 +71,20 @@
     public static final String MSG_TYPE_RAW_UPLINK = "RAW-UPLINK";
 
     /**
-     * Each listener category is the prefix of the message types above it. MATTR covers
-     * MATTR-REPORT and MATTR-READRESP, MEVENT covers the three MEVENT- types, and LOCATION covers
-     * LOCATION-INFO-KV.
+     * Each listener category is the part of a message type before its first hyphen. MATTR covers
+     * MATTR-REPORT and MATTR-READRESP, MEVENT covers the three MEVENT- types, LOCATION covers
+     * LOCATION-INFO-KV, MSERV covers MSERV-OUTPUT and RAW covers RAW-UPLINK.
      */
     public static final String LISTENER_MSG_TYPE_M_ATTR = "MATTR";
     public static final String LISTENER_MSG_TYPE_M_EVENT = "MEVENT";
     public static final String LISTENER_MSG_TYPE_M_LOCATION = "LOCATION";
+    public static final String LISTENER_MSG_TYPE_M_SERV = "MSERV";
+    public static final String LISTENER_MSG_TYPE_RAW = "RAW";
+
+    /**
+     * Separates the listener category from the rest of a message type.
+     */
+    private static final char MSG_TYPE_SEPARATOR = '-';
 
     /**
      * 服务指令格式
@@ -82,13 +92,15 @@
     public static final String SEND_CMD_TYPE_READ_ATTR = "READ-ATTR";
     /**
      * Outgoing command types that sit alongside READ-ATTR; RAW further down sends an unstructured
-     * payload.
+     * payload. That RAW has the same text as LISTENER_MSG_TYPE_RAW, which groups incoming messages
+     * and is never sent as a command.
      */
     public static final String SEND_CMD_TYPE_WRITE_ATTR = "WRITE-ATTR";
     public static final String SEND_CMD_TYPE_EXE_SERV = "EXE-SERV";
 
 
     //平台主动上报类型
+    //ONLINE and STATUS have no hyphen, so each of them is its own listener category
     public static final String MSG_TYPE_ONLINE = "ONLINE";
     public static final String MSG_TYPE_STATUS = "STATUS";
 
@@ -96,4 +108,39 @@
 
     //消息类型 固定值
     public static final String CMD_ACK_STATUS_SUCCESS = "succ";
+
+    /**
+     * Gives the listener category of a message type pushed by the platform.
+     * <p>
+     * The category is the text before the first hyphen, so LOCATION-INFO-KV gives LOCATION. A type
+     * without a hyphen, such as ONLINE, is its own category.
+     *
+     * @param msgType message type as received, may be null
+     * @return the listener category, or null when msgType is null
+     */
+    public static String getListenerMsgType(String msgType) {
+        if (msgType == null) {
+            return null;
+        }
+        int end = msgType.indexOf(MSG_TYPE_SEPARATOR);
+        return end < 0 ? msgType : msgType.substring(0, end);
+    }
+
+    /**
+     * Tells whether a listener should receive a message of the given type.
+     * <p>
+     * A listener may be registered for a whole category, such as MEVENT, or for one exact message
+     * type, such as MEVENT-ERROR.
+     *
+     * @param listenerMsgType category or message type the listener is registered for
+     * @param msgType         message type as received
+     * @return true when the listener covers the type, false otherwise or when either one is null
+     */
+    public static boolean isListenerFor(String listenerMsgType, String msgType) {
+        if (listenerMsgType == null || msgType == null) {
+            return false;
+        }
+        return listenerMsgType.equals(msgType)
+                || listenerMsgType.equals(getListenerMsgType(msgType));
+    }
 }
